The ad configuration handler clears the stored adview rows and then parses the response one element at a time. If any element in the "message" array is not an object or lacks one of the expected keys, the failure shows up only partway through. The table is left holding just the rows before the bad element, and the static AdConfig fields hold a half-copied mix of values. The failure path still runs.

A malformed element anywhere in the array should be caught before anything changes. The stored rows and AdConfig should then stay exactly as they were, and the existing failure handling should still run.

Today onResponse parses the body, pulls out the "message" array, makes sure the splash activity's dbHelper is not null, and clears the adview table with "delete from adview". Only then does it walk the array. For each element it calls getJSONObject, copies roughly fifty getString results into the static AdConfig fields, and hands those fields plus link1 to saveAdConfig. Any JSONException lands in the single catch, which calls internet1_SplachActivity.handleConfigFailure with the activity and prints the stack trace.

The weak spot is where the validation happens. Checks on the shape of each element happen inside the loop, after the delete and interleaved with writes to AdConfig. The existing comments say this openly. A non-object element "stops the loop; rows saved for earlier elements stay, since the table was already cleared". A missing key "leaves AdConfig with the fields set so far and the current element unsaved". So one bad element leaves two kinds of damage. The table has lost every row at or after the bad element. AdConfig is a blend of the previous good element and whatever prefix of the bad one was read before the throw. The failure handler is then called, but the state it works with is no longer the last known-good configuration.

Here is a concrete case. The array holds two elements, and the second lacks "link1". With the present lines the table is cleared and the first element is copied and saved as a row. The second element's 49 AdConfig assignments all succeed, because link1 is the only key it lacks. Then getString("link1") throws. The table now holds one row, and AdConfig holds the second element's values in all 49 fields, even though that element was never saved. A second case has the first element lacking "fb_banner". The table is cleared, AdConfig.admobBanner through AdConfig.admobReward take the new values, the rest keep the old ones, and no row is saved at all.

What I want is simple: decide whether the whole array is usable before touching anything. If any element is not an object, or any element lacks any of the keys the copy loop reads, the handler should throw the same JSONException into the same catch. That happens before the delete and before the first AdConfig assignment. In both examples above, the table keeps the rows it had before the response arrived, AdConfig keeps its previous values, and handleConfigFailure still runs followed by printStackTrace.

I considered a fuller rewrite. The copy loop could read each element into a parsed row first, and the saved rows would then be written from that. That would replace the whole block of AdConfig assignments and the positional saveAdConfig call. The comment on that call warns that reordering those lists silently puts values in the wrong column, so I would rather not rebuild them. It is safer to leave the assignments and the saveAdConfig argument list exactly as they are and run a separate checking pass in front of them. Once the checking pass succeeds, the copy loop reads the same keys from the same objects with the same calls, so it cannot fail for any new reason.

The checking pass uses a fixed list of the fifty keys the loop reads. These are the forty-nine that feed AdConfig fields plus "link1". The list is written in the same order as the assignments, so it is easy to compare by eye. Order does not matter for correctness here, only completeness. A private static helper walks the array, calls getJSONObject for each index, and calls getString for every key in that list. I deliberately use getString rather than has or opt. getString is exactly what the copy loop uses, so anything accepted in the check is accepted in the copy. That includes the coercion of non-string values such as 30 becoming "30". Using has would accept cases that getString then rejects, or the reverse, and reopen the gap.

The check goes right after Objects.requireNonNull(helper) and before the try block that does the delete. I place it after the null check rather than right after getJSONArray on purpose. A null dbHelper still throws NullPointerException out of onResponse before any JSON element is inspected, as it does today. So a response with a bad element and a null dbHelper still fails with that NullPointerException rather than now taking the failure-handler path. Only JSON problems that previously surfaced after the delete are now raised before it.

Some behaviour stays as it was. A body that is not a JSON object, or has no "message" array, still throws from the first line of the try, before the null check. An empty array passes the check trivially, clears the table, and leaves AdConfig unchanged, matching the loop comment. A well-formed array is processed exactly as before: every element is saved as its own row and AdConfig ends with the last element. The swallowed exceptions around the delete are untouched, so a failed delete can still leave earlier rows beside the new ones. That comment stays true.

The cost is one extra walk over the array and fifty map lookups per element. That is negligible for a configuration response read once at startup. The checking pass throws away the strings it reads, so it has no side effects.

Several comments become false and need mending. The header comment says the table is cleared once and that, apart from the failure call, the body matches AdConfigFallbackHandler. The body now also carries the up-front check, so I name that difference. The class Javadoc gains a phrase saying nothing is written until every element has been checked. In the loop, the comment about a non-object element stopping the loop, and the comment about getString leaving AdConfig half-written, both describe failures that can no longer happen there. They turn into notes that the check has already covered these cases. The catch comment should also say that reaching it now means neither the table nor AdConfig has been changed by this response.

I keep the key list and the helper private. Nothing outside needs them. The constructor, the public splashActivity field and onResponse keep their signatures, so the splash activity's request call still builds the handler with `new AdConfigResponseHandler(this)` and gets the same listener.

There is a maintenance edge. If someone later adds a key to the copy loop but forgets the list, the check passes without that key. The copy loop would then throw midway exactly as today, so the old partial-write behaviour would return for that key only. I note this beside the list so the two stay in step. A key added to the list but not to the loop only makes the check stricter.

A test should pin down the examples above against a fake dbHelper that records deletes and saves. With a second element lacking "link1", there should be no delete, no save, AdConfig fields unchanged, and handleConfigFailure called once. With a first element that is a bare string, the same should hold. With two complete elements there should be one delete, two saves with the expected fifty arguments, and AdConfig equal to the second element. With an empty array there should be one delete and no saves. A numeric value such as "loadersec": 30 should still be stored as "30".

@@ -1,10 +1,11 @@
 /*
  * Reads the "message" array of a Volley string response into the static AdConfig fields and the
- * adview table of the splash activity's dbHelper. The table is cleared once. Each element is then
- * copied into AdConfig and stored through saveAdConfig straight from those fields, so the fields
- * must be written before each save. Parse failures go to the static
- * internet1_SplachActivity.handleConfigFailure, with the activity passed in; apart from that
- * failure call, the body matches AdConfigFallbackHandler.
+ * adview table of the splash activity's dbHelper. Every element is first checked for all expected
+ * keys; only then is the table cleared once. Each element is then copied into AdConfig and stored
+ * through saveAdConfig straight from those fields, so the fields must be written before each save.
+ * Parse failures go to the static internet1_SplachActivity.handleConfigFailure, with the activity
+ * passed in; apart from that failure call and the up-front check, the body matches
+ * AdConfigFallbackHandler.
  */
 package app.ads;
 
@@ -24,9 +25,67 @@
 
 /**
  * Parses the ad configuration response, keeps the values in {@link AdConfig}
- * and writes them to the local adview table.
+ * and writes them to the local adview table, changing neither until every
+ * element has been checked.
  */
 public final class AdConfigResponseHandler implements Response.Listener<String> {
+
+    /**
+     * Every key the copy loop in onResponse reads, in the same order. Keep the two in step: a key
+     * read there but missing here can still fail after the table has been cleared.
+     */
+    private static final String[] REQUIRED_KEYS = {
+        "admob_banner",
+        "admob_inter",
+        "admob_banner1",
+        "admob_inter1",
+        "admob_intervid",
+        "admob_native",
+        "admob_reward",
+        "fb_banner",
+        "fb_inter",
+        "fb_banner1",
+        "fb_inter1",
+        "fb_reward",
+        "fb_native",
+        "fb_nativebanner",
+        "web_link",
+        "startapp",
+        "isupdate",
+        "console",
+        "loadersec",
+        "admob_inter2",
+        "admob_inter3",
+        "admob_inter4",
+        "admob_banner2",
+        "admob_banner3",
+        "admob_banner4",
+        "admob_native1",
+        "admob_native2",
+        "admob_native3",
+        "admob_native4",
+        "fb_inter2",
+        "fb_inter3",
+        "fb_inter4",
+        "fb_banner2",
+        "fb_banner3",
+        "fb_banner4",
+        "fb_native1",
+        "fb_native2",
+        "fb_native3",
+        "fb_native4",
+        "admob_count",
+        "fb_count",
+        "show_ads",
+        "admob_open",
+        "admob_intervid1",
+        "admob_reward1",
+        "fb_intervid1",
+        "fb_nativebanner1",
+        "fb_reward1",
+        "link",
+        "link1"
+    };
 
     /**
      * Supplies dbHelper for storage and is passed to handleConfigFailure on a parse error.
@@ -48,6 +107,9 @@
             // Throws NullPointerException when dbHelper is null; the catch below only takes
             // JSONException, so that error leaves onResponse.
             Objects.requireNonNull(helper);
+            // Every element is checked before the delete or any AdConfig write, so an element that
+            // is not an object or lacks a key leaves both the stored rows and AdConfig as they were.
+            requireCompleteElements(jsonArray);
             try {
                 // Exceptions from opening the database or deleting are dropped, and the loop still
                 // saves, so a failed delete leaves earlier rows alongside the new ones.
@@ -59,11 +121,11 @@
             // while each element is saved as its own row. An empty array clears the table and leaves
             // AdConfig unchanged.
             for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not an object throws JSONException and stops the loop; rows
-                // saved for earlier elements stay, since the table was already cleared.
+                // requireCompleteElements has already checked that every element is an object, so
+                // getJSONObject does not throw here.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each getString throws on a missing key, which leaves AdConfig with the fields
-                // set so far and the current element unsaved; non-string values are coerced, so 30
+                // Every key read below was already checked with getString, so none of these throw
+                // and AdConfig is never left half-written; non-string values are coerced, so 30
                 // becomes "30".
                 AdConfig.admobBanner = jsonObject.getString("admob_banner");
                 AdConfig.admobInter = jsonObject.getString("admob_inter");
@@ -130,9 +192,24 @@
             }
         } catch (JSONException e) {
             // A static call that takes the activity explicitly; the failure handler runs before
-            // the stack trace is printed.
+            // the stack trace is printed. Reaching it means this response has not yet cleared the
+            // table or changed AdConfig.
             internet1_SplachActivity.handleConfigFailure(splashActivity);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks that every element of the array is an object holding each key in REQUIRED_KEYS, so
+     * that onResponse fails before clearing the table or touching AdConfig.
+     */
+    private static void requireCompleteElements(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            for (String key : REQUIRED_KEYS) {
+                // getString, as in the copy loop, so a value accepted here is accepted there.
+                jsonObject.getString(key);
+            }
+        }
+    }
 }
